When sending a direct message fails because authentication is rejected, the token is refreshed, but the message is not sent again. The caller only gets the auth failure back and has to repeat the whole send to benefit from the new token, although nothing about the message has changed. Callers should be able to ask for one automatic resend after the refresh and get the result of that second attempt. There must never be more than one resend per call. Callers that do not ask for it should keep getting exactly what they get today.

Today `send()` makes one request through `repository.service.sendDirectMessage`. If the response is not successful, it parses the errors, and if `NetworkErrors.containsAuthFailure(errors)` is true it calls `repository.authRepository.refreshToken()`. After that it returns `Failure(errors)` regardless of what the refresh returned, unless the refresh throws. The existing comment says it plainly: the caller must send again to use the new token. So the action repairs the cause of the failure and then hands the same failure to the caller, who has to start over.

All the data for a second attempt is already in the action, because the request is built only from `senderId`, `receiverId`, `content` and `messageType`. An auth failure should also be a safe case to repeat, since a server that rejects the credentials has probably not accepted the message, so a resend should not deliver it twice. I would not extend this to connection errors. After an exception such as a timeout, the first message may already have arrived, and repeating it could create a duplicate. The resend therefore belongs only behind the auth check.

I make it an option on `send` with a default of `false`, called `resendOnRefresh`. Resending unconditionally would be simpler, but it would change the result and the number of requests for every existing caller. `RepositoryCall.kt` constructs the action with five positional arguments and calls `send()` without any, so a defaulted parameter on the method leaves that call compiling and behaving as before. It also fits better there than in the constructor, because it describes how one send should behave and not what the message is.

Calling `send` recursively looks tempting, but its return type is inferred from the expression body, and Kotlin requires an explicit type for a recursive function. It would also need care to stop after one round. A straight sequence is easier to read: post, parse, refresh if needed, and post once more if asked. To avoid writing the nested request construction twice, I move it into a private `postMessage()`, which both attempts call.

The remaining question is how to let both attempts share the existing result mapping. I keep `response` and `errors` as local variables, where `errors` is null for a successful response and holds the parsed errors otherwise. The resend overwrites both, and the final branch tests `errors == null` in place of `response.isSuccessful`. I prefer null to an empty list as the success marker, because an unsuccessful response might parse to an empty list, and that must still end as `Failure(errors)` as it does now. Each response is also parsed only once this way, which matters if the parser consumes the error body.

Take `senderId` 12, `receiverId` 34, `content` "hi" and `messageType` 1, with an expired token. Assume that the first response is unsuccessful with errors that `containsAuthFailure` accepts, and that the server would accept a second request. Under the present lines there is one request and one refresh, and the result is `Failure(errors)`. With `send(resendOnRefresh = true)` there are two requests with one refresh between them, and the result is `Success(body.directMessage)` from the second response. Plain `send()` still gives one request, one refresh and the failure.

If the second response is also an auth failure, its errors replace the first ones and are returned without another refresh, so the call cannot loop. If the second response is an ordinary rejection, the caller sees that rejection, which is more current than the stale auth error. With `senderId` -1 the IO failure is still returned before any request, whatever the option says. The resend runs inside the same `try`, so cancellation during it is still rethrown and any other exception is classified into a single-error `Failure`.

One assumption still has to be checked: `refreshToken()` should have stored the new token by the time it returns, and the service should read the token for each request. The existing comment about sending again suggests that this is so. Its return value is ignored today and I leave that alone. If the refresh fails quietly, the second request probably fails authentication again, and the caller still gets an auth failure at the cost of one extra request.

A test should use a fake service that returns a queue of responses and counts calls. The main cases are auth failure then success with the option on, the same queue with the option off, and two auth failures in a row with exactly two requests and one refresh. A non-auth error with the option on should produce one request and no refresh. The header comment and the KDoc of `send` also need to describe the new choice, since the header currently says that the auth failure is always returned after the refresh.

@@ -1,7 +1,7 @@
 /*
  * Sends one direct message through the repository's service and maps the HTTP response or any
- * thrown exception to a Success or Failure. An auth failure triggers a token refresh before that
- * failure is returned.
+ * thrown exception to a Success or Failure. An auth failure triggers a token refresh. After that
+ * the failure is returned, or the message is sent one more time if the caller asked for it.
  */
 package com.sytaria.hiyoko.shared.data.directmessage
 
@@ -33,22 +33,39 @@
     /**
      * 发送消息的详细错误处理.
      *
-     * @return 成功时返回消息，失败时返回错误
+     * @param resendOnRefresh 认证失败并刷新令牌后是否自动重发一次，默认不重发
+     * @return 成功时返回消息，失败时返回错误；若已重发，则为第二次请求的结果
      */
-    suspend fun send() = if (senderId == -1L || receiverId == -1L) {
+    suspend fun send(resendOnRefresh: Boolean = false) = if (senderId == -1L || receiverId == -1L) {
         // ID 无效时直接返回 IO 错误
         Failure(listOf(AppError(ErrorType.IO)))
     } else {
         try {
-            val response = repository.service.sendDirectMessage(
-                DirectMessageRequest(
-                    DirectMessageRequestParam(
-                        senderId, receiverId, content, messageType
-                    )
-                )
-            )
+            var response = postMessage()
+            // null means the response was successful.
+            var errors = if (response.isSuccessful) {
+                null
+            } else {
+                NetworkErrors.parseErrorResponse(response)
+            }
 
-            if (response.isSuccessful) {
+            // 认证失败时刷新令牌
+            if (errors != null && NetworkErrors.containsAuthFailure(errors)) {
+                repository.authRepository.refreshToken()
+
+                // Without resendOnRefresh the failure is still returned, so the caller must send
+                // again to use the new token. The resend happens once, with no second refresh.
+                if (resendOnRefresh) {
+                    response = postMessage()
+                    errors = if (response.isSuccessful) {
+                        null
+                    } else {
+                        NetworkErrors.parseErrorResponse(response)
+                    }
+                }
+            }
+
+            if (errors == null) {
                 val body = response.body()
                 if (body != null) {
                     Success(body.directMessage)
@@ -58,14 +75,6 @@
                     Failure(listOf(AppError(ErrorType.Unknown)))
                 }
             } else {
-                val errors = NetworkErrors.parseErrorResponse(response)
-
-                // 认证失败时刷新令牌
-                if (NetworkErrors.containsAuthFailure(errors)) {
-                    // The refresh happens here, but this call still returns the failure, so the
-                    // caller must send again to use the new token.
-                    repository.authRepository.refreshToken()
-                }
                 Failure(errors)
             }
         } catch (e: CancellationException) {
@@ -80,4 +89,15 @@
             Failure(listOf(AppError(errorType)))
         }
     }
+
+    /**
+     * 构建请求并发送一次，不处理错误.
+     */
+    private suspend fun postMessage() = repository.service.sendDirectMessage(
+        DirectMessageRequest(
+            DirectMessageRequestParam(
+                senderId, receiverId, content, messageType
+            )
+        )
+    )
 }
